When a user's password changes for a configuration, this rule strips the user's job roles from every application tied to that configuration. Today the only way to learn which roles are affected is to run the rule, and by then they are gone. Code that wants to warn or ask for confirmation first has nothing to call. We want to be able to ask, for the same event and user, which applications and roles would be hit, without removing anything. The answer must follow the same selection as the real run, whose own behaviour must stay as it is.

The rule does its selecting and its removing in one pass. execute reads the event's application value as a password-configuration name, puts it on a fresh ApplicationBean as the probe, and asks ApplicationAction.find for the matches. For each match it fetches the user's job roles and, if the list is neither null nor empty, passes it straight to UserAction.removeRole. Nothing in that flow lets a caller stop between knowing and doing.

That is the gap. The information a caller needs before confirming a password change exists inside the loop, in the local variables application and roles, but it only appears on the way to removal. A caller could repeat the two lookups itself, yet it would then have to know that the event's application value is really a configuration name, and that empty role lists are skipped. Those are this class's rules and they belong here.

So I add a public method, preview, that takes the same three arguments as execute and returns a list of planned removals. Each entry holds one application and the BeanList of roles found for it. I keep the application next to its roles because a bare list of role lists would tell a reader what is lost but not where, and a warning to a person needs both.

The main risk with a preview is drift: two copies of the selection that agree today and differ after the next adjustment. I avoid that by moving both decisions into private helpers. findApplications turns the event into the list of matching applications, and findRemovableRoles does the role lookup for one application and answers null when there is nothing to remove. execute and preview both go through them, so a later change to either rule reaches both.

The tempting alternative is to go further and have execute call preview, then remove everything in the returned list. I decide against it. The present loop removes roles for one application before it looks up the next, and a comment there says so. If a role is tied to two applications, the second lookup probably no longer returns it once it has been removed for the first. Collecting first would hand the same role to removeRole twice, and whether that is harmless still has to be checked. Keeping the interleaved loop means execute makes the same calls in the same order as now.

That same interleaving gives the one place where the two methods can differ in shape. preview removes nothing between lookups, so a role tied to several applications can be listed under each of them, while execute probably meets it only under the first. The set of roles lost should be the same; only the grouping differs. I state this in the method's comment rather than trying to filter duplicates, because filtering would rest on how role beans compare, which I would have to verify, and because for a warning it is useful to see every application the role touches.

Take an event whose application value is "corp-dir", matching applications A and B, with a user who holds r1 under A and nothing under B. Under the present lines, execute finds A and B, removes r1 for A, gets an empty list for B and skips it; the caller learns nothing beforehand. With the new lines execute still does exactly that, and preview for the same arguments returns a single entry pairing A with the list holding r1. B does not appear, because its empty list becomes null in findRemovableRoles.

Now let the same user hold r9, tied to both A and B. preview returns two entries, one for A and one for B, each including r9. execute removes r9 while handling A, and the lookup for B then probably comes back without it. If no application matches the configuration name at all, the preview loop does not run and the caller gets an empty list, never null, so it can be iterated without a special case.

The result type is a small nested class with two final fields. A map keyed by application would look shorter, but it would depend on how ApplicationBean defines equality, and two matches that compared equal would silently collapse into one. A list keeps the order in which the applications were found and keeps every match. The class constructor is package-private, since callers outside the package only need to read these entries.

Some smaller consequences follow. The "Account cfg: " debug line moves with the name lookup, so it is written for a preview as well as for a real run; execute writes it at the same point as before. The answer is also only a snapshot: roles granted or withdrawn between a preview and the later execute are not reflected, and execute rightly does its own fresh lookups rather than trusting an earlier answer. Any exception from the lookups passes through preview just as it does through execute. The comments at the top of the file and on the class speak only of execute, so they need to mention both.

A test should pin down three things. With applications A and B and roles only under A, preview returns one entry for A and removeRole is never called. With the same data, execute calls removeRole once, for A's roles, and does so before looking up roles for B. With a role shared by both applications, preview lists it under each. Because UserAction and ApplicationAction are called statically, such a test probably needs a DAO backed by prepared data rather than simple stand-ins for those classes.

@@ -2,8 +2,12 @@
  * Removes a user's job roles from the applications tied to the password configuration named by an
  * outgoing event. execute looks up those applications through ApplicationAction and, for each one,
  * fetches the user's job roles through UserAction and removes them, all with the DAO passed in.
+ * preview makes the same selection but only reports it, so callers can warn before a removal.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.out;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.dao.db.DAO;
@@ -16,7 +20,8 @@
 import com.jaldefen.profilemanager.common.ruleengine.action.defaultact.AbstractDefFlow;
 
 /**
- * Keeps no state beyond the inherited logger, so each execute call works only from its arguments.
+ * Keeps no state beyond the inherited logger, so each execute or preview call works only from its
+ * arguments.
  */
 public class ChangePasswordDefFlow extends AbstractDefFlow {
 
@@ -51,6 +56,62 @@
 
    // -------------------------------------------------------------------------
    // 
+   //   REMOVAL PREVIEW
+   //
+   // -------------------------------------------------------------------------
+
+   /** One application and the user's job roles that would be removed for it. */
+   public static class PlannedRemoval {
+      public final ApplicationBean application;
+      public final BeanList roles;
+
+      PlannedRemoval(ApplicationBean application, BeanList roles) {
+         this.application = application;
+         this.roles = roles;
+      }
+   }
+
+   /**
+    * List what execute would remove for the same arguments, without removing anything.
+    * A role tied to several applications can be listed under each of them.
+    */
+   public List<PlannedRemoval> preview(DAO sql, EventOutBean event, UserBean userBean)
+      throws Exception {
+
+      List<PlannedRemoval> planned = new ArrayList<PlannedRemoval>();
+      BeanList applications = findApplications(sql, event);
+
+      for(int i = 0; i < applications.size(); i++) {
+         ApplicationBean application = (ApplicationBean) applications.get(i);
+         BeanList roles = findRemovableRoles(sql, application, userBean);
+         if (roles != null) {
+            planned.add(new PlannedRemoval(application, roles));
+         }
+      }
+      return planned;
+   }
+
+   /** Find the applications tied to the password configuration named by the event. */
+   private BeanList findApplications(DAO sql, EventOutBean event) throws Exception {
+      // The event's application value is read as a password-configuration name.
+      String cfgName = event.getApplication();
+      logger.debug("Account cfg: " + cfgName);
+
+      ApplicationBean application = new ApplicationBean();
+      // This is the only field set here on the probe bean, so find matches applications by it.
+      application.setPwdcfg_name(cfgName);
+      return ApplicationAction.find(sql, application);
+   }
+
+   /** Find the user's job roles under the application, or null when there are none to remove. */
+   private BeanList findRemovableRoles(DAO sql, ApplicationBean application, UserBean userBean)
+      throws Exception {
+      BeanList roles = UserAction.findJobRolesByApplication(sql, application, userBean);
+      return (roles != null && !roles.isEmpty()) ? roles : null;
+   }
+
+   // -------------------------------------------------------------------------
+   // 
    //   DEFAULT RULE EXECUTION
    //
    // -------------------------------------------------------------------------
@@ -71,29 +132,17 @@
          UserBean userBean) 
       throws Exception {
 
-      // The event's application value is read as a password-configuration name.
-      String cfgName = event.getApplication();
-      
-      logger.debug("Account cfg: " + cfgName);
-      
-      ApplicationBean application = new ApplicationBean();
-      // This is the only field set here on the probe bean, so find matches applications by it.
-      application.setPwdcfg_name(cfgName);
-      
-      BeanList applications = ApplicationAction.find(sql, application);
+      BeanList applications = findApplications(sql, event);
       
       // With no matching applications the loop does not run and no roles are removed.
       for(int i = 0; i < applications.size(); i++) {
          
-         // The probe variable is replaced by each found application in turn.
-         application = (ApplicationBean) applications.get(i);
+         ApplicationBean application = (ApplicationBean) applications.get(i);
+         BeanList roles = findRemovableRoles(sql, application, userBean);
          
-         BeanList roles =
-             UserAction.findJobRolesByApplication(sql, application, userBean);
-         
-         // A null or empty list is skipped. If the user holds role r1 under application A and
+         // Null means nothing to remove. If the user holds role r1 under application A and
          // nothing under B, only r1 is removed.
-         if (roles != null && !roles.isEmpty()) {
+         if (roles != null) {
             
             // Removal happens per application, before the lookup for the next application.
             UserAction.removeRole(sql, userBean, roles);
